RefreshWorker always refreshes everything it knows about: shortcuts, calendar and notification bar, every widget, the reminder alarms, the countdown overlay and the anniversaries. Code that needs only one of these, such as reminder alarms rebuilt after a reminder changes, still pays for the rest.

Let whoever enqueues the work say which areas to refresh, with the others left untouched. A request that names nothing must keep refreshing everything in today's order, so existing callers see no difference. If none of the names in a request can be recognised, refresh everything rather than silently do nothing.

The worker's `doWork` is one straight run. It starts by building the icon shortcut, calendar and notification requests, posts `WidgetTools.updateAllWidget` with a delay of 1000, asks `AlertScheduler.getDueAlerts()` for reminders, looks up the real-time widgets, updates the time progress widgets, shows the overlay if it is enabled, and ends with `MomentManager.refreshAnniversaries()`. Nothing at the boundaries between these steps asks whether the step is wanted, so every request costs the same.

That is a mismatch with how the work is requested. `RefreshTileService` and `ReminderScheduler` both enqueue this worker as a plain one-time request. A tile tap probably does mean "refresh everything", but a reminder change probably only cares about the alarms. Today the second kind of request still brings up the overlay and redraws widgets, because there is no vocabulary for asking for less.

WorkManager already has a channel for this: a request's input data, which the worker reads through `inputData`. I prefer it to a constructor argument, because WorkManager's default factory creates workers from a context and `WorkerParameters` alone. I also prefer it to splitting the job into several workers. That would turn one request into a chain for everybody who wants the full refresh, and the ordering, which is now simply the order of statements, would have to be rebuilt out of request dependencies.

The areas need to be coarse enough to be meaningful to a caller. I settle on five in an enum called `Part`: `SURFACES` for the three chained workers, `WIDGETS`, `ALERTS`, `OVERLAY` and `ANNIVERSARIES`. The chained workers stay together since they are enqueued as a single chain, and cutting that chain up would be a different feature. The purge that ends in `ApproachingTaskDao.delete(it)` goes with `ALERTS`: it is housekeeping that follows the reminder section directly, and a separate name for it would be noise to a caller. The comment on `ALERTS` says so, so nobody has to discover it.

Widgets are the one area that does not sit in a single stretch. The delayed `updateAllWidget` call comes before the reminders, while the real-time service start and the time progress update come after them. I could pull them together, but that would change the sequence for a full refresh with no gain. So `doWork` tests `Part.WIDGETS` twice, once for `postWidgetUpdate` and once for `refreshLiveWidgets`, and the order of the steps remains what it is now.

For the structure, I turn each stretch into a private function and let `doWork` become a short list of conditions. Wrapping each stretch in an `if` inside the existing method would also work, but it would push the reminder code one level deeper and make a long method longer. With functions, the bodies keep their present indentation and statements, and the top of the class reads as a table of what runs for which part. `MomentManager.refreshAnniversaries()` is a single call, so it goes straight into that list and needs no wrapper.

Callers should not have to know the key or how the names are stored. A companion function, `inputFor`, takes the parts as varargs and returns a `Data` holding their enum names as a string array. The key itself stays private. A caller then writes something like `setInputData(RefreshWorker.inputFor(RefreshWorker.Part.ALERTS))` on its request builder, and the compiler catches a misspelt area.

Reading the value back needs one rule for the awkward cases. A request with no input yields a null array, `inputFor()` with no arguments yields an empty one, and a request persisted by one app version and run by another could carry a name that no longer exists. `requestedParts` treats the null array as empty, keeps the parts whose names are present, and falls back to all of them if nothing matches. Doing too much is harmless here, since it is what every run does now; returning success having done nothing would leave stale widgets with no sign of why. When a request mixes known and unknown names, the known ones run and the unknown ones are ignored.

Take a request carrying only `"ALERTS"`. Under the present lines the input is never consulted, so the three workers are enqueued, the widget update is posted, the overlay check is made and the anniversaries are refreshed, alongside the reminders. Under the new lines `requestedParts` returns a set with just `Part.ALERTS`, the conditions for the other areas are false, and `scheduleAlerts` is the only step that runs before `Result.success()`.

Now take a request with no input, which is what the tile and the reminder scheduler send today. `getStringArray` returns null, the filter over `Part.values()` finds nothing, and the fallback gives all five parts. Every condition holds, the steps run in the same sequence as before, and the result is still a plain `Result.success()`. I deliberately leave the result without output data, because tests that construct the worker directly and call `doWork()` may compare it for equality.

Those same tests matter for one more reason: `doWork` now reads `inputData`, so the parameters they supply have to answer that call. Real `WorkerParameters` always carry a `Data` object, so this is probably fine, but the test support helper still has to be checked in case it hands out a bare mock. I leave the callers alone as well; whether the reminder scheduler should narrow its request is a decision for that code, once the option exists.

New tests should pin down the selection more than the steps themselves. With `inputFor(Part.ALERTS)` an alarm gets scheduled for a due reminder while no chained work is enqueued; with `inputFor(Part.SURFACES)` the reverse holds. Three cases should each behave as a full refresh: no input, `inputFor()` with no arguments, and a hand-built array under the same key containing only an unknown name. One case with two parts is worth having too, to show that the selection adds up and does not stop at the first match.

@@ -9,6 +9,7 @@
 import android.os.Handler
 
 import androidx.core.content.ContextCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -47,7 +48,50 @@
         PendingIntent.FLAG_UPDATE_CURRENT
     )
 
+    /** 可以单独刷新的部分 */
+    enum class Part {
+        /** IconShortCut, Calendar, NotificationBar */
+        SURFACES,
+
+        /** 所有的 Widget, 包括实时 Widget 和时间进度 Widget */
+        WIDGETS,
+
+        /** 回忆的定时提醒, 以及清理过期的临近任务 */
+        ALERTS,
+
+        /** 倒计时悬浮窗 */
+        OVERLAY,
+
+        /** 纪念日 */
+        ANNIVERSARIES
+    }
+
     override fun doWork(): Result {
+        val parts = requestedParts()
+
+        if (Part.SURFACES in parts) {
+            enqueueSurfaceWorkers()
+        }
+        if (Part.WIDGETS in parts) {
+            postWidgetUpdate()
+        }
+        if (Part.ALERTS in parts) {
+            scheduleAlerts()
+        }
+        if (Part.WIDGETS in parts) {
+            refreshLiveWidgets()
+        }
+        if (Part.OVERLAY in parts) {
+            refreshOverlay()
+        }
+        if (Part.ANNIVERSARIES in parts) {
+            MomentManager.refreshAnniversaries()
+        }
+
+        return Result.success()
+    }
+
+    private fun enqueueSurfaceWorkers() {
         // 更新 IconShortCut, Calendar, NotificationBar
         val iconShortcutWorker = OneTimeWorkRequest.from(IconShortcutWorker::class.java)
         val calendarWorker = OneTimeWorkRequest.from(CalenderWorker::class.java)
@@ -58,11 +102,16 @@
             .then(calendarWorker)
             .then(notificationWorker)
             .enqueue()
-
+    }
+
+    private fun postWidgetUpdate() {
         // 更新所有的 Widget
         handler.postDelayed({
             WidgetTools.updateAllWidget(context)
         }, 1000)
+    }
+
+    private fun scheduleAlerts() {
         // 刷新回温的逻辑
         // 1. 找到所有的回忆
         // 2. 创建定时采取
@@ -104,7 +153,9 @@
                 ApproachingTaskDao.delete(it)
             }
         }
-
+    }
+
+    private fun refreshLiveWidgets() {
         val realTimeWidget = WidgetRepository.findByTypes(intArrayOf(WidgetType.REAL_TIME.ordinal))
 
         if (realTimeWidget.size > 0) {
@@ -119,15 +170,33 @@
             val appWidgetManager = AppWidgetManager.getInstance(context)
             updateTimeProgressWidget(context, appWidgetManager, it)
         }
-
+    }
+
+    private fun refreshOverlay() {
         if (CountdownOverlayManager.isOverlayEnabled()) {
             GlobalScope.launch(Dispatchers.IO) {
                 CountdownOverlayManager.onScreenOn().showOverlay()
             }
         }
-
-        MomentManager.refreshAnniversaries()
-
-        return Result.success()
+    }
+
+    /** 没有指定, 或者指定的部分都无法识别时, 全部刷新 */
+    private fun requestedParts(): Set<Part> {
+        val names = inputData.getStringArray(KEY_PARTS).orEmpty()
+        return Part.values()
+            .filter { it.name in names }
+            .ifEmpty { Part.values().toList() }
+            .toSet()
+    }
+
+    companion object {
+        private const val KEY_PARTS = "parts"
+
+        /** 用作 inputData, 只刷新指定的部分; 不指定则全部刷新 */
+        fun inputFor(vararg parts: Part): Data {
+            return Data.Builder()
+                .putStringArray(KEY_PARTS, parts.map { it.name }.toTypedArray())
+                .build()
+        }
     }
 }
